The host transaction journal (T) is the thinnest part of the audit tests. Only one transaction is ever registered, so entries that mix up two transactions, or put one transaction's warning on the other, would still pass. The switches are only tried against HTTP calls. Nothing shows that turning auditing off also silences transaction entries. Nothing shows that turning off the error and login journals leaves transaction entries alone. The tests should cover several transactions and both kinds of switch, without dropping any check that exists today.

The test class checks the audit journals one JSON line at a time: login (L), service start and end (M), error (X) and host transaction start and end (T). The T journal has only one case, journalsOfAHostTransaction. It fetches the events bean from the first module and puts a mock request on the thread, the way the transaction engine does. It then registers one EventoPeticionServicioTransacciones and one EventoRespuestaServicioTransacciones for QPIPT400 and expects exactly two T lines. The start line must carry the name, type, subtype and version. The end line must carry the name and the warning code W1.

With a single transaction, the start entry is the only entry with entryType 0 and the end entry is the only one with entryType 1. The test therefore cannot tell whether entries are tied to the right transaction. Suppose the journal kept the last warning code in shared state, or wrote the previous transaction's name into a later entry. One registered transaction would still produce exactly the lines the test wants. Two transactions with different names and warnings are the smallest input that exposes that kind of fault.

The switch test has the same gap. switchesAndMaximumLength first turns off the error and grantingtickets diaries and shortens auditable data. Later it restarts with com.rensatec.jee.arq.spring.core.auditoria.activada=false, runs login, a failing call, a good call and logoff, waits 500 ms and expects the whole journal to be empty. Only HTTP traffic is ever sent with the master switch off. The T journal is written from a different path, events registered straight on the administrator, so a transaction journal that ignored the master switch would leave that check green. Likewise nothing shows that the error and login switches are scoped to their own journals and do not silence T.

The registration block is the natural thing to factor out. Every new case needs the same steps: get the bean, put request attributes on the thread, register the start and end, and always reset the attributes. Copying that try/finally three or four times would be noisy and easy to get subtly wrong, for example by forgetting the reset and leaving a request on the test thread for the next case. I make it a private helper named hostTransaction that takes the transaction name and the warning code. The helper keeps the type, subtype and version as the literals 1, 2 and 3 and keeps "PS9", "request", "warning" and "response" as they are. I do not know the exact parameter types of those constructors, and passing the same literals the current code passes is sure to compile. The helper declares throws Exception, like the tests that call it, so it works whether or not registrar declares a checked exception. It reads the server field at call time, so it still works after switchesAndMaximumLength replaces the server.

I considered a more generic "register these events" helper that takes event objects. It would hide nothing the tests care about, and every caller would still build the two events. A name-and-warning helper says what the test means: one host transaction with one warning.

journalsOfAHostTransaction then registers QPIPT400 with W1 and QPIPT500 with W2 and waits for four T lines instead of two. I keep the existing QPIPT400 checks word for word: the start line with type 1, subtype 2 and version 3, and the end line with W1. I add the same two checks for QPIPT500 with W2. On their own, these line lookups only prove that matching lines exist. A QPIPT400 end line carrying W2 could sit next to a correct one. So I also assert that no entry pairs QPIPT400 with W2 and none pairs QPIPT500 with W1. Since the count is pinned at four, that rules out crossed or duplicated warnings.

A start entry should never carry a warning, because only the response event gets a code. I assert that exactly two entries have entryType 0 and that none of them contains a warningCode value beginning with W. I avoid claiming that the field is absent from start lines. It may well be written as null, and a test that rejects the field entirely would rest on a guess about the layout. Matching on "warningCode":"W checks only what the inputs can produce.

Here is what the current and new lines give for the two-transaction input. Today's test, run against a journal that wrongly reused the last warning, would register only QPIPT400/W1. It would see the start line and an end line with W1 and pass. The new test registers QPIPT400/W1 then QPIPT500/W2. Against that faulty journal it would find an end entry with "transactionName":"QPIPT400" and "warningCode":"W2", and the noneMatch would fail. Against a correct journal it finds four lines, two with entryType 0 and no W code, and each end line with its own warning, so every assertion holds.

For the scoped switches, I add a case that starts the server with error.active=false and grantingtickets.active=false and no maxLength setting. It runs loginFailSucceedLogoff and then one host transaction. It waits for the two QPIPT400 lines, start and end with W1, and checks that there is no X and no L line, as the switch test already does for the same settings. Registering the transaction after the HTTP calls also means that waiting for T gives the earlier, asynchronously written lines time to land before X and L are checked. This fixes the intended behaviour: those two switches turn off their own journals, not the transaction one.

For the master switch, I register a host transaction in switchesAndMaximumLength after loginFailSucceedLogoff and before the 500 ms sleep. The existing assertion that journal("") is empty then covers T as well as L, M and X. The bean probably still exists when auditing is off and just declines to write. If it did not, getBean would throw, and the test would then show that the switch shapes the context in a way the transaction engine has to cope with. The comment above that sleep now says that neither the calls nor a transaction journal anything. The class Javadoc now mentions several transactions and what each kind of switch covers.

Nothing that callers depend on moves. line stays static and package-visible with the same signature, so its uses from the host test still compile and return the first matching line as before. All imports are still used, those for the request and the events by the helper. The journal prefix strings, property names and event constructors are the ones the file already uses. Every existing check is kept; only the expected T count in the transaction test rises from two to four, because that test now registers two transactions.

@@ -18,8 +18,10 @@
 
 /**
  * Audit journals of the example (one JSON line each in the journal file of log4j.properties): login
- * (L), service start and end (M), error (X) and host transaction start and end (T); an argument
- * left out and one transformed; the switches.
+ * (L), service start and end (M), error (X) and host transaction start and end (T), for one or
+ * several transactions; an argument left out and one transformed; the switches: the master one
+ * silences every journal, host transactions included, and those of the error and login journals
+ * leave the others alone.
  */
 public class AuditTest {
 
@@ -48,6 +50,18 @@
 			}
 		}
 		throw new AssertionError(Arrays.toString(parts) + " not in " + lines);
+	}
+
+	/** Registers the start and the end of a host transaction as the transaction engine does, on a request thread. */
+	private void hostTransaction(String name, String warningCode) throws Exception {
+		AdministradorEventos eventos = server.modules().get(0).getBean("administradorEventosImpl", AdministradorEventos.class);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+		try {
+			eventos.registrar(new EventoPeticionServicioTransacciones(name, 1, 2, 3, "PS9", "request"));
+			eventos.registrar(new EventoRespuestaServicioTransacciones(name, 1, 2, 3, "PS9", warningCode, "warning", "response"));
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
 	}
 
 	@Test
@@ -89,20 +103,38 @@
 	@Test
 	public void journalsOfAHostTransaction() throws Exception {
 		server = new ExampleServer("sn.greeting.start=true\n", "");
-		// as the transaction engine does, on a request thread
-		AdministradorEventos eventos = server.modules().get(0).getBean("administradorEventosImpl", AdministradorEventos.class);
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
-		try {
-			eventos.registrar(new EventoPeticionServicioTransacciones("QPIPT400", 1, 2, 3, "PS9", "request"));
-			eventos.registrar(new EventoRespuestaServicioTransacciones("QPIPT400", 1, 2, 3, "PS9", "W1", "warning", "response"));
-		} finally {
-			RequestContextHolder.resetRequestAttributes();
-		}
+		hostTransaction("QPIPT400", "W1");
+		hostTransaction("QPIPT500", "W2");
 
+		// each transaction journals its start and its end, and only the end carries the warning
+		List<String> transaction = server.journal("{\"journalType\":\"T\",\"journalVersion\":1,", 4);
+		assertEquals(4, transaction.size());
+		line(transaction, "\"entryType\":0,", "\"transactionName\":\"QPIPT400\",\"transactionType\":1,\"transactionSubtype\":2,\"transactionVersion\":3,");
+		line(transaction, "\"entryType\":1,", "\"transactionName\":\"QPIPT400\",", "\"warningCode\":\"W1\"");
+		line(transaction, "\"entryType\":0,", "\"transactionName\":\"QPIPT500\",\"transactionType\":1,\"transactionSubtype\":2,\"transactionVersion\":3,");
+		line(transaction, "\"entryType\":1,", "\"transactionName\":\"QPIPT500\",", "\"warningCode\":\"W2\"");
+		assertEquals(2, transaction.stream().filter(entry -> entry.contains("\"entryType\":0,")).count());
+		assertTrue(transaction.stream().filter(entry -> entry.contains("\"entryType\":0,")).noneMatch(entry -> entry.contains("\"warningCode\":\"W")));
+
+		// the warnings are not crossed between the transactions
+		assertTrue(transaction.stream().noneMatch(entry -> entry.contains("\"transactionName\":\"QPIPT400\",") && entry.contains("\"warningCode\":\"W2\"")));
+		assertTrue(transaction.stream().noneMatch(entry -> entry.contains("\"transactionName\":\"QPIPT500\",") && entry.contains("\"warningCode\":\"W1\"")));
+	}
+
+	@Test
+	public void journalsOfAHostTransactionWithTheErrorAndLoginJournalsOff() throws Exception {
+		server = new ExampleServer("sn.greeting.start=true\n", "com.rensatec.jee.arq.spring.core.servicing.auditing.diary.error.active=false\n"
+				+ "com.rensatec.jee.arq.spring.core.servicing.auditing.diary.grantingtickets.active=false\n");
+		loginFailSucceedLogoff();
+		hostTransaction("QPIPT400", "W1");
+
+		// the switches of the error and login journals leave the transaction journal alone
 		List<String> transaction = server.journal("{\"journalType\":\"T\",\"journalVersion\":1,", 2);
 		assertEquals(2, transaction.size());
-		line(transaction, "\"entryType\":0,", "\"transactionName\":\"QPIPT400\",\"transactionType\":1,\"transactionSubtype\":2,\"transactionVersion\":3,");
+		line(transaction, "\"entryType\":0,", "\"transactionName\":\"QPIPT400\",");
 		line(transaction, "\"entryType\":1,", "\"transactionName\":\"QPIPT400\",", "\"warningCode\":\"W1\"");
+		assertTrue(server.journal("{\"journalType\":\"X\"").isEmpty());
+		assertTrue(server.journal("{\"journalType\":\"L\"").isEmpty());
 	}
 
 	@Test
@@ -121,6 +153,8 @@
 		server.stop();
 		server = new ExampleServer("sn.greeting.start=true\n", "com.rensatec.jee.arq.spring.core.auditoria.activada=false\n");
 		loginFailSucceedLogoff();
+		// with auditing off neither the calls nor a host transaction journal anything
+		hostTransaction("QPIPT400", "W1");
 		Thread.sleep(500);
 		assertTrue(server.journal("").isEmpty());
 	}
